The refresh test screen pages through numbers with no end. Every load more adds another full page, so the footer's end-of-list state never shows and never gets exercised. A paging demo should behave like a real finite list. The data set should have a fixed total, and the last page may be short. Once everything is shown, load more should report that there is no more data. A later refresh must clear that state so paging can start again. The footer should show the end-of-list message directly under the content.

Today the screen answers two gestures. Refresh clears the backing list `data`, resets `count` to 1, fills `pageSize` numbers, calls `adapter.setList(data)` and then `refreshLayout.finishRefresh()`. Load more builds a fresh list of `pageSize` numbers starting at `count`, appends it with `adapter.addData`, and calls `refreshLayout.finishLoadMore()`. Both steps run two seconds after the gesture.

Nothing ever stops load more from producing a page. `count` just keeps growing, so with a `pageSize` of 10 the pages are 1 to 10, 11 to 20, 21 to 30, and so on forever. As a demo of a refresh layout, that leaves out the most interesting paging state. The end-of-list footer is never reached, and neither is the reset a refresh must do after it. A real list ends, and this screen should show how that looks and how a refresh undoes it.

The cause is that the screen has no notion of a total. The loops are bounded only by `pageSize`, and the only finishing calls are the plain `finishRefresh()` and `finishLoadMore()`. Neither tells the layout that the data has run out.

I want a fixed size for the fake data set, a private constant `TOTAL_COUNT` of 35. At 35 the last page is visibly shorter than the others when `pageSize` is 10. That way the demo shows both a partial final page and the end-of-list footer. A multiple of the page size would hide the short page. A value at or below one page would end the list on the very first refresh.

Both listeners fill a page the same way, so I pull page building into one helper, `loadNextPage()`. It returns up to `pageSize` numbers starting at `count`. It stops early once `count` passes `TOTAL_COUNT`, and it leaves `count` on the first number not yet shown. A second helper, `hasMoreData()`, answers whether `count` is still at or below the total. Keeping the bound in one loop means refresh and load more cannot disagree about where the data ends. Copying the new condition into both existing loops would keep the duplication that already exists and invite drift.

I considered a page index instead of `count`. The existing field already serves as the cursor, and its comment already says only refresh resets it, so `count` stays as it is. Its comment now also explains how it relates to the end of the list.

On refresh, the runnable still clears `data`, resets `count` to 1 and hands the same list to `setList`. It now fills the list through `data.addAll(loadNextPage())`. How it finishes depends on what is left. If more data remains, it calls `finishRefresh()` and then `setNoMoreData(false)`. That second call matters: after a previous session reached the end, the footer would otherwise stay stuck in its no-more-data state. If one page already covers the whole set, it calls `finishRefreshWithNoMoreData()` so the footer shows the end at once. All of these methods are on the `RefreshLayout` interface that the listener receives. The existing calls already go through that parameter, not the field, so the new ones do the same.

On load more, the runnable first checks `hasMoreData()`. If nothing is left, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. Once no-more-data is set, the layout probably will not fire `onLoadMore` again. The guard still keeps the adapter from getting an empty page if a load-more request does arrive at the end.

Otherwise it appends the page from `loadNextPage()`. It then finishes with `finishLoadMore()` if more remains, or `finishLoadMoreWithNoMoreData()` if that page was the last. Signalling the end on the page that reaches it, rather than on the next empty request, saves the user a pointless two-second wait. I also rename the local list from `data` to `page`. It has been shadowing the field of the same name, which is easy to misread now that the field matters more.

In `initView` I enable `setEnableFooterFollowWhenNoMoreData(true)` on the `SmartRefreshLayout`. This makes the end-of-list footer sit under the last item, not snap back out of view. Without it, the new state would be easy to miss on this screen. It is a layout setting on the library this file already uses, so no new import is needed.

Here is a walk through the values with `pageSize` 10 and `TOTAL_COUNT` 35. Today, refresh shows 1 to 10, and four load mores add 11 to 20, 21 to 30, 31 to 40 and 41 to 50, with no end. Under the new lines, refresh shows 1 to 10 and leaves `count` at 11, so the footer is reset. Load more adds 11 to 20, then 21 to 30. The third load more adds only 31 to 35. This leaves `count` at 36, so `hasMoreData()` is false and the footer switches to no-more-data right away. A refresh after that shows 1 to 10 again, and `setNoMoreData(false)` makes load more work once more.

A few edge cases need care. If `pageSize` were larger than 35, the first refresh would hold every number and end with `finishRefreshWithNoMoreData()`. If `count` somehow sat past the total when load more fired, the early return keeps the list unchanged and still ends the footer's loading state, so the layout never hangs. `initData` still creates the adapter before `autoRefresh()`, so the first refresh finds it set, as before. The header comment at the top of the class still describes endless paging, so I rewrite it for the finite set, the short last page and the reset on refresh.

Nothing outside the class depends on these details. The only outside uses start the activity by its class, and the class name and its base class stay the same. `DemoAdapter` is untouched. `pageSize` comes from elsewhere, probably the base activity, and is only read.

A test for this screen should pin down a few things. Three load mores after a refresh should leave 35 items, with the last one being "35". The footer should be in the no-more-data state after the third load more, not after a fourth. A refresh after that should bring back exactly ten items, starting at "1", with load more enabled again. If the helpers were reachable from a test, checking `loadNextPage()` at `count` 31 would be the sharpest single case: it should return five items and leave `count` at 36.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of numbers under a SmartRefreshLayout, and answers each refresh or load-more
- * after a two-second delay on a Handler. The field count holds the next number to show and is
- * shared by both listeners. Refresh clears the list, resets count to 1 and fills one page, while
- * load more appends the next page from where count stopped. With a pageSize of 10, refresh shows 1
- * to 10, the first load more adds 11 to 20 and the next adds 21 to 30. initData creates the
- * adapter before it calls autoRefresh, so the first refresh finds the adapter set.
+ * after a two-second delay on a Handler. The numbers form a finite set from 1 to TOTAL_COUNT. The
+ * field count holds the next number to show and is shared by both listeners. Refresh clears the
+ * list, resets count to 1, fills one page and clears any earlier no-more-data state, while load
+ * more appends the next page from where count stopped. The page that reaches TOTAL_COUNT may be
+ * shorter than pageSize, and it switches the footer to its no-more-data state at once. With a
+ * pageSize of 10 and a TOTAL_COUNT of 35, refresh shows 1 to 10, load more adds 11 to 20 and 21
+ * to 30, and the third load more adds 31 to 35 and ends the list until the next refresh.
+ * initData creates the adapter before it calls autoRefresh, so the first refresh finds the
+ * adapter set.
  */
 package com.lorderen.app.zjsj.staff.test;
 
@@ -38,6 +42,10 @@
      * The adapter's backing list; each refresh clears and refills this same list.
      */
     private List<String> data;
+    /**
+     * How many numbers the demo data set holds; load more stops once count has passed it.
+     */
+    private static final int TOTAL_COUNT = 35;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -50,6 +58,9 @@
         recyclerView = layout.recycler;
         refreshLayout = layout.refreshLayout;
         setTitleBarTitle("APP刷新页面");
+        // Keeps the no-more-data footer directly under the last item so the end of the list
+        // stays visible, not snapping back out of view.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -62,14 +73,18 @@
                         // again at 1 after every refresh.
                         data.clear();
                         count = 1;
-                        for (int i = 0; i < pageSize; i++) {
-                            data.add(String.valueOf(count));
-                            count = count + 1;
+                        data.addAll(loadNextPage());
+                        adapter.setList(data);
+                        // Ends the header's refreshing state; without this the layout stays in its
+                        // loading state. When more data remains, the no-more-data state left by an
+                        // earlier session is cleared so load more works again; when one page
+                        // already holds every number, the footer shows the end at once.
+                        if (hasMoreData()) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
                         }
-                        adapter.setList(data);
-                        // Ends the header's refreshing state; without this call the layout stays
-                        // in its loading state.
-                        refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -81,16 +96,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to show: end the footer's loading state as the end of
+                        // the list and leave the adapter as it is.
+                        if (!hasMoreData()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // A fresh list for this page alone; addData appends it and leaves earlier
                         // pages in place.
-                        List<String> data = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
-                            data.add(String.valueOf(count));
-                            count = count + 1;
+                        List<String> page = loadNextPage();
+                        adapter.addData(page);
+                        // Ends the footer's loading state so that a later load more can start, or
+                        // marks the end of the list when this page reached TOTAL_COUNT.
+                        if (hasMoreData()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        adapter.addData(data);
-                        // Ends the footer's loading state so that a later load more can start.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -98,9 +120,31 @@
     }
 
     /**
-     * The next number to display. It starts at 1, and only refresh sets it back.
+     * The next number to display. It starts at 1, and only refresh sets it back. Once it is
+     * greater than TOTAL_COUNT the list has reached its end.
      */
     private int count = 1;
+
+    /**
+     * Builds the next page starting at count, stopping early once TOTAL_COUNT is reached, so the
+     * last page may be shorter than pageSize. count is left on the first number not yet shown.
+     */
+    private List<String> loadNextPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < pageSize && count <= TOTAL_COUNT; i++) {
+            page.add(String.valueOf(count));
+            count = count + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Whether numbers remain that no page has shown yet.
+     */
+    private boolean hasMoreData() {
+        return count <= TOTAL_COUNT;
+    }
+
     @Override
     protected void initData() {
         data = new ArrayList<>();
